Paging in the training log strip can stall or repeat itself. Reaching one end affects whether the other end may load: a strip holding a single day never loads older days after its newer end has been tried, and alternating between the ends can request the same range twice. Reloading the strip also leaves an end blocked if it comes back on the date that was paged before. An end that had nothing newer to request stays blocked even when the range later extends. Each end should page independently, once per edge date, and start afresh when the strip's contents are replaced.

The strip pages from both ends, and each end is meant to request its range only once per edge date. Both onTopReached and onEndReached enforce that with the same field, lastLoadedTime. Each compares the date of its edge log with that field, then overwrites it. The field's comment promises that it stops the same edge from requesting its range twice, but one value can only remember the most recent edge, whichever end it belongs to. The trouble follows from that.

The first failure is a wrong block. Take a strip with one log dated 10 March and a range end of 20 March. If onEndReached runs first, it stores 10 March and requests newer logs. When onTopReached then runs, the first log is the same log, its date equals lastLoadedTime, and nothing older is requested. The opposite failure is a lost block. With a first log on 1 March, a last log on 5 March and the same range end, reaching the top stores 1 March, reaching the end stores 5 March, and reaching the top again before its page has landed finds 1 March different from 5 March and sends the same 180-day request again. A repeated page probably ends up as repeated days in the strip.

I want one marker per end, lastTopLoadedTime and lastEndLoadedTime, each read only by its own callback and never written by the other end's. In the single-log example the end stores 10 March in its own marker, the top still sees zero and requests its 180 days. In the second example the top marker still holds 1 March on the second visit, so no duplicate goes out. Keeping one field and adding a direction beside it would still forget one end whenever the other pages, so it would not cure the alternating case.

The second cause is lifetime. When showTrainingLogs takes its replace path, the strip gets a fresh set of logs but the marker survives. Say the first log is 1 March and the user pages backwards, so the marker is 1 March. If a reload brings back a strip that again begins on 1 March, the top is refused although the older days are no longer there. I clear both markers right after setLogs in that path. I prefer that spot to the places that start a reload, because the path's own comment says it is taken on reset or when the strip is empty, so it covers every replacement, including one that no user action in this class triggers.

The end callback has one more flaw that matters more once the markers are separate. It stores the date before checking whether the range end is after the log. With a last log on 10 March and a range end also on 10 March, no request goes out, yet the date is marked. If the range end then moves to 20 March, the end stays blocked. Today a visit to the top may free it by accident; with separate markers nothing would until the next replacement. So I set the end marker only next to the getTrainingLog call. In this example the later visit then computes ten whole days, adds 45, and requests from 10 March to 4 May.

Some behaviour stays deliberately as it is. The top still goes back 180 days and adds its loading item before requesting, and the arguments to getTrainingLog are unchanged. An end whose request fails or brings nothing new remains blocked for that date, as it does now when the same end is tried twice, but replacing the strip now frees it.

Clearing on replacement has one risk: a page requested before a reload could still be in flight when the same edge asks again. Whether the presenter drops such a late result still has to be checked. I accept that narrow window, because the alternative is an end that stays dead after a refresh.

Tests should pin down four things with a fake presenter: a single-log strip requests both directions, alternating visits request each edge date once, a replaced strip with the same edge dates can page again at both ends, and an end with no later range sends nothing but does send once the range end moves past the last log. The comments that name the shared field need to follow the new names, including the class overview at the top.

@@ -4,9 +4,10 @@
  * both lists and then binds the presenter, which calls back through view methods such as
  * showTrainingLogs and showDisplayableItems. Scrolling the strip updates the date header. Once the
  * strip is idle it requests ascents for the snapped day, and dragging against either end pages in
- * older or newer logs. Shared fields (currentDayPosition, lastLoadedTime, lastSessionTime, isIdle)
- * link the scroll listener, the paging callbacks and the presenter callbacks, and gym choices pass
- * through selectedGymItem, which must be set before onGymSelected runs.
+ * older or newer logs. Shared fields (currentDayPosition, lastTopLoadedTime, lastEndLoadedTime,
+ * lastSessionTime, isIdle) link the scroll listener, the paging callbacks and the presenter
+ * callbacks, and gym choices pass through selectedGymItem, which must be set before onGymSelected
+ * runs.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -250,6 +251,11 @@
             // here even when append is set.
             pointsAdapter.setLogs(logs, (int) maxValue);
 
+            // The replaced strip has not paged from either end yet, even when its edge dates are
+            // the same as before.
+            lastTopLoadedTime = 0;
+            lastEndLoadedTime = 0;
+
             if (pointsRecyclerView != null) {
                 // Scroll to the correct date
                 //Only scroll if we had a prior count (ie, not first load).
@@ -486,11 +492,11 @@
     public void onTopReached() {
         super.onTopReached();
         // Pages backwards from the first log by requesting the 180 days before its date, e.g. a
-        // first log on day D loads D-180 up to D. lastLoadedTime blocks a repeat request for the
-        // same edge date.
+        // first log on day D loads D-180 up to D. lastTopLoadedTime blocks a repeat request for
+        // the same first date and is independent of paging at the other end.
         TrainingLog log = pointsAdapter.getItem(0);
-        if (presenter != null && log != null && log.date.getTime() != lastLoadedTime) {
-            lastLoadedTime = log.date.getTime();
+        if (presenter != null && log != null && log.date.getTime() != lastTopLoadedTime) {
+            lastTopLoadedTime = log.date.getTime();
             calendar.setTime(log.date);
             calendar.add(Calendar.DATE, -180);
             // The loading item is added to the strip before the request is sent.
@@ -513,8 +519,7 @@
         // days come from integer division by 86,400,000 ms, so partial days are dropped, and
         // nothing is requested unless the range end is after the log's date.
         TrainingLog log = pointsAdapter.getItem(size - 1);
-        if (presenter != null && log != null && log.date.getTime() != lastLoadedTime && pointsAdapter.getRangeEnd() != null) {
-            lastLoadedTime = log.date.getTime();
+        if (presenter != null && log != null && log.date.getTime() != lastEndLoadedTime && pointsAdapter.getRangeEnd() != null) {
             calendar.setTime(log.date);
 
             Date today = pointsAdapter.getRangeEnd();
@@ -522,6 +527,9 @@
                 long days = ((today.getTime() - log.date.getTime()) / (1000 * 60 * 60 * 24));
                 calendar.add(Calendar.DATE, (int) days);
                 calendar.add(Calendar.DATE, 45);
+                // Stored only when a request is sent, so a last log that had nothing newer to
+                // load can still page once the range end moves past it.
+                lastEndLoadedTime = log.date.getTime();
                 presenter.getTrainingLog(log.date.getTime(), calendar.getTime().getTime(), false, true, false);
             }
         }
@@ -733,10 +741,16 @@
     }
 
     /**
-     * Date in ms of the edge log that last triggered paging, which stops the same edge from
-     * requesting its range twice.
-     */
-    private long lastLoadedTime;
+     * Date in ms of the first log that last requested older logs, which stops the left end from
+     * requesting the same range twice. Back to 0 whenever the strip's logs are replaced.
+     */
+    private long lastTopLoadedTime;
+    /**
+     * Date in ms of the last log that last requested newer logs, the counterpart of
+     * lastTopLoadedTime for the right end. Kept apart so that paging at one end neither blocks
+     * nor unblocks the other.
+     */
+    private long lastEndLoadedTime;
     /**
      * Date in ms of the day whose ascents were last requested; showDisplayableItems ignores
      * results for any other time.
